Changing the vertical offset on the top-aligned image view does nothing visible until the view is laid out again or gets a new image. Animating or adjusting the offset on a view already on screen appears broken. The offset should apply as soon as it is set.

The offset setter only stores the value in `mImageTranslationY`, and its comment says so: it takes effect only at the next matrix rebuild. The rebuild happens in `updateScaleMatrix`, which runs from `setFrame` when the frame changes and from the three image setters. A view that is already on screen with the same size and image keeps drawing the old matrix. Scrolling the picture or nudging it down by code therefore shows no change. The header comment describes the same limit, because it lists only frame changes and new images as triggers.

The fix is for the setter to rebuild the matrix itself with the current `getWidth()` and `getHeight()`, as the image setters already do. One could ask callers to call `requestLayout()` afterwards. That would still do nothing, though, because `setFrame` rebuilds only when the frame actually changes. Forcing an image reset would reload the drawable for nothing. `updateScaleMatrix` already returns early while `mHasFrame` is false. So setting the offset before the first layout stays safe, and the stored value is picked up by the first `setFrame` as before.

If the new value equals the current one, the setter returns early. This avoids pointless matrix work when the offset is driven from a scroll or animation callback. The setter's comment and the class header both need rewording, because after this change each would state something false. The units stay unscaled drawable pixels, since the translation is still applied before `postScale`. A test should lay out the view, set an offset, and check the image matrix without any further layout. A second test should set the offset before layout and check that it appears after the first layout.

Take a 200x100 drawable in a laid-out 100x100 view. The scale is 1 and the image spans x from -50 to 150, with its top at y 0. Today, calling `setImageTranslationY(-20)` leaves y at 0 until something else triggers a rebuild. With the change, the matrix is rebuilt at once and the image spans y from -20 to 80.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable to cover the view as center-crop would, but pins the image's top edge, plus
  * an optional vertical offset, to the view's top while centering it horizontally. The matrix is
- * rebuilt when the frame size changes or a new image is set, but never before the first layout has
- * given the view a size.
+ * rebuilt when the frame size changes, a new image is set or the vertical offset changes, but never
+ * before the first layout has given the view a size; an offset set before then is applied at that
+ * first layout.
  */
 package com.misadex.vision.ui.common;
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Takes effect only at the next matrix rebuild; it is in unscaled drawable pixels because the
-     * scale is applied after this translation.
+     * Applies at once when the view already has a size, otherwise at the first layout. The value
+     * is in unscaled drawable pixels because the scale is applied after this translation.
      */
     public void setImageTranslationY(int y) {
+        if( mImageTranslationY == y ) {
+            return;
+        }
         mImageTranslationY = y;
+        updateScaleMatrix(this.getWidth(), this.getHeight());
     }
 
     @Override
